The keyword box on the price list behaves badly when the user types quickly or edits the text. Every keystroke starts its own search and none is stopped, so an older, slower search can finish last and overwrite the list for the text now in the box. Results are merged into the shared list from background threads, so a load-more page can end up mixed into search results. Once anything has been typed, clearing the box never brings back the plain list. A failed search can crash instead of showing the usual "network" toast. Only the latest request's result should ever be shown.

Right now the fragment has two AsyncTask subclasses, priceTask for plain pages and searchTask for keyword pages, and both are started with a bare execute call from three places: onCreateView, the text watcher and onLoadMore. Nothing keeps a reference to a started task, so nothing can cancel it, and nothing in onPostExecute checks whether the task is still the one the user is waiting for.

The text watcher makes this visible. onTextChanged runs on every keystroke, sets pageIndex to 1 and flag to true, and executes a new searchTask with s.toString(). Typing "a" and then "ab" starts two searches. If the request for "a" is slower, its onPostExecute runs second and installs an adapter built from the "a" rows, while the box says "ab". Because charSequence is assigned s itself, which is probably the live text of the box, the adapter even receives "ab" as its keyword alongside rows fetched for "a".

The second cause is that both doInBackground methods write hhjcList on the worker thread. priceTask copies hhjcList and appends its page; searchTask replaces hhjcList on page "1" and appends otherwise. Suppose a load-more for plain page 2 is in flight when the user types. If the search for page 1 finishes first, hhjcList becomes the search rows, and then the plain task copies that list and appends plain page 2 to it, so its onPostExecute shows search hits followed by unrelated rows. Cancelling old tasks alone would not be enough, because cancel does not stop doInBackground from running to the end and mutating the shared field.

The third problem is the flag field. Its own comment says it is set only by the watcher and never cleared, so after the first keystroke load-more always uses searchTask. Clearing the box fires the watcher once more with an empty string, which runs a search for "" from page 1, and every later load-more asks for the next page of that empty-keyword search. There is no way back to the plain list short of leaving the screen.

The fourth problem is that searchTask's doInBackground has no catch, unlike priceTask's. A network exception there escapes the background thread rather than returning null into the toast branch that onPostExecute already has.

My approach keeps the two task classes and their parameter order but changes who owns the list. I add a field holding the current task and a small startTask helper that cancels whatever task is held and then executes the new one with the given params. Every start site goes through it. Each onPostExecute begins by returning early if isCancelled() is true or currentTask is not this task, so a superseded task has no effect at all. doInBackground now only fetches the page and returns it, with the same catch in both classes printing the same message and returning null, and each task remembers its page number string in a pageNo field. A new mergePage helper, called from onPostExecute on the UI thread, does what the workers used to do: page "1" (or a missing list) replaces hhjcList, any other page is appended to a copy so the adapter on screen keeps its own list until the new one is set. The returned list is what the adapter receives, and since hhjcList is that same list, the existing size = hhjcList.size() check after it still measures the accumulated total.

I considered a generation counter compared in onPostExecute instead of holding the task, since the code already leans on counters like pageIndex and TASKID. But the task reference gives me cancel(true), which interrupts the thread running a blocking request, and the same reference answers whether something is still loading, which I need for load-more. I also considered only moving the merge to the UI thread without cancelling, but then the last task to finish would still win, which is exactly the wrong result.

In the watcher, a non-empty string keeps today's behaviour: pageIndex goes to 1, flag becomes true, charSequence holds s, and a searchTask is started through startTask. An empty string now sets flag to false, clears charSequence, and starts a priceTask for page 1 instead. Since page "1" replaces the list, this restores the plain list rather than appending to the search rows. Load-more afterwards follows flag as before, so it asks priceTask for page 2. I keep setPullLoadEnable(true) for both cases, because the remainder check after the result turns it off again if needed.

onLoadMore gets one new rule: if a task is still loading, it calls onLoad to close the footer and returns without touching pageIndex. Without this, a load-more during a keystroke search would cancel the page-1 search and then append page 2 to whatever list was there before, and pageIndex would run ahead of what has actually arrived. The loading check looks at getStatus() not being FINISHED, which holds through onPostExecute, so a finished task never blocks the next load-more. Otherwise onLoadMore is as before, with TASKID set to 0, pre-increment of pageIndex and the immediate notifyDataSetChanged, only with startTask in place of execute.

I also cancel the current task in onDestroyView. A result arriving after the view is gone would set an adapter on a dead list, and the failure branch would build a toast with getActivity(), which may by then return null. This belongs to the same ownership rule: the fragment decides which task's result is allowed to land.

Several existing details I leave alone on purpose. TASKID stays static and is set exactly where it was. The failure branches still decrement pageIndex, call onLoad and show the same toast text. The searchTask adapter branches comparing charSequence to null and "" stay untouched. One subtlety: previously a null first search page set hhjcList to null before the toast; now a failed search leaves the previous list in hhjcList, and since pageIndex drops to 0, the next load-more requests page "1", which mergePage treats as a replacement. That is the retry the comment in the failure branch already describes.

Walking through two inputs. Typing "a" then "ab" with the "a" request slower: today the "a" rows show last; with the change, the second keystroke cancels the "a" task, so even if its request returns, its onPostExecute is not run, and the list shows the "ab" rows. Typing "a", then clearing the box, then scrolling to the end: today that searches "" page 1, then "" page 2; with the change, the clear loads plain page 1 and replaces the list, flag is false, and load-more asks priceTask for page 2, appending to the plain rows.

Comments that my change makes false need mending: the class header saying typing switches load-more to search mode without a way back, the flag comment saying it is never cleared, the watcher comment saying no task is cancelled, and the doInBackground comments about pages accumulating on the worker thread and about searchTask having no catch.

A test should pin down that a slow earlier search cannot replace a later one, that clearing the box brings back plain page 1 and sends load-more to plain page 2, that load-more during an unfinished load neither changes pageIndex nor starts a request, that a search exception ends in the toast with pageIndex stepped back, and that a total like 10 + 10 + 4 = 24 rows still turns load-more off through 24 % 10 = 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of price items for the category passed as the way extra of the host
  * activity's intent, loaded in the background from PriceTrafficHhjcService. priceTask fetches
- * plain pages and searchTask fetches pages matching the keyword box. Both gather rows into
- * hhjcList and install a new adapter when they finish. Typing starts a search from page 1 and sets
- * flag, which switches load-more to search mode; otherwise load-more asks priceTask for the next
- * page. A row total that is not a multiple of pageSize turns loading off, and a failed load steps
- * pageIndex back.
+ * plain pages and searchTask fetches pages matching the keyword box. Only the most recently
+ * started task counts: starting another cancels it, and its page is merged into hhjcList on the UI
+ * thread before a new adapter is installed. Typing a keyword starts a search from page 1 and sets
+ * flag, which switches load-more to search mode; emptying the box clears flag and reloads the
+ * plain list from page 1, after which load-more asks priceTask for the next page. A row total that
+ * is not a multiple of pageSize turns loading off, and a failed load steps pageIndex back.
  */
 package com.zalreza.price.ui;
 
@@ -59,10 +60,15 @@
 	private static int TASKID = 1;//1为首次加载，0为加载更多
 	private CharSequence charSequence;//搜索框中的内容
 	/**
-	 * Set only by the text watcher and never cleared here, so after the first keystroke load-more
-	 * keeps using searchTask, even once the box is emptied.
+	 * Set by the text watcher while the box holds a keyword, so load-more continues that search.
+	 * Emptying the box clears it, and load-more goes back to priceTask.
 	 */
 	private boolean flag;
+	/**
+	 * The load whose result may still be shown. Starting another load cancels it, and a task that
+	 * is no longer current discards its page instead of touching hhjcList or the adapter.
+	 */
+	private AsyncTask<String, Integer, List<PriceTrafficHhjcBean>> currentTask;
 	private int size;//已加载的数据数目
 	private String lb;
 	private ProgressDialog dialog;
@@ -95,10 +101,9 @@
 		// Reset because the static field may still hold 0 from an earlier instance's load-more,
 		// which would make this first result close the load footer.
 		TASKID = 1;
-		priceTask dataService = new priceTask();//创建异步
 		// The numbers travel as strings and are parsed back in doInBackground. The parameter order
 		// is category, page, size.
-		dataService.execute(lb, pageIndex+"",pageSize+"");//执行异步
+		startTask(new priceTask(), lb, pageIndex+"",pageSize+"");//执行异步
 		
 		// Until the task finishes, this sets whatever the field holds, which is null for a new
 		// fragment. The real adapter is set in onPostExecute.
@@ -159,6 +164,49 @@
 		view_list.stopRefresh();
 		view_list.stopLoadMore();
 		view_list.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and makes task the only one whose result counts.
+	 */
+	private void startTask(AsyncTask<String, Integer, List<PriceTrafficHhjcBean>> task, String... params) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * True while the current task has not yet delivered its result.
+	 */
+	private boolean isLoading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Puts a fetched page into hhjcList on the UI thread: page 1 replaces the list, later pages are
+	 * appended to a copy so the adapter on screen keeps its own list until a new one is set.
+	 */
+	private List<PriceTrafficHhjcBean> mergePage(List<PriceTrafficHhjcBean> page, String pageNo) {
+		if ("1".equals(pageNo) || hhjcList == null) {
+			hhjcList = page;
+		} else {
+			hhjcList = new ArrayList<PriceTrafficHhjcBean>(hhjcList);
+			hhjcList.addAll(page);
+		}
+		return hhjcList;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone would set an adapter on a dead list and show a
+		// toast without an activity, so it is cancelled with the view.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -178,18 +226,24 @@
 		   public void onTextChanged(CharSequence s, int start, int before,
 		     int count)
 		   {
-			    // Every keystroke starts a page-1 search, which replaces hhjcList. Setting flag
-			    // makes load-more continue the search.
-			    pageIndex = 1;
-				flag = true;
+				// Every keystroke restarts from page 1, which replaces hhjcList, and cancels the load
+				// still in flight, so only the latest text decides the list shown.
+				String keyword = s.toString();
+				pageIndex = 1;
 				view_list.setPullLoadEnable(true);
-				searchTask dataService = new searchTask();//创建异步
-				// Each keystroke starts its own task and none is cancelled, so whichever finishes
-				// last decides the adapter shown.
-				dataService.execute(lb, s.toString(),pageIndex+"",pageSize+"");//执行异步
-		        // Kept so load-more can request further pages of the same keyword and so the
-		        // adapter can receive the keyword.
-		        charSequence = s;
+				if (keyword.length() > 0) {
+					// Setting flag makes load-more continue the search.
+					flag = true;
+					// Kept so load-more can request further pages of the same keyword and so the
+					// adapter can receive the keyword.
+					charSequence = s;
+					startTask(new searchTask(), lb, keyword,pageIndex+"",pageSize+"");//执行异步
+				} else {
+					// An emptied box goes back to the plain list and plain load-more.
+					flag = false;
+					charSequence = null;
+					startTask(new priceTask(), lb, pageIndex+"",pageSize+"");//执行异步
+				}
 		   }
 	  };
 
@@ -197,19 +251,23 @@
 	//实现下拉加载
 	@Override
 	public void onLoadMore() {
+		// One load at a time: while a page or a keystroke search is still on its way, the footer is
+		// closed and nothing is requested, so pageIndex never runs ahead of the pages received.
+		if (isLoading()) {
+			onLoad();
+			return;
+		}
 		// pageIndex is pre-incremented, so from page 1 the request is for page 2.
 		// notifyDataSetChanged runs at once on the current adapter, before the new page arrives.
 		if (!flag) {
 			TASKID = 0;
-			priceTask dataService = new priceTask();
-			dataService.execute(lb, ++pageIndex+"",pageSize+"");//每次点击增加一次请求页面
+			startTask(new priceTask(), lb, ++pageIndex+"",pageSize+"");//每次点击增加一次请求页面
 			if (hhjcAdapter != null) {
 				hhjcAdapter.notifyDataSetChanged();
 			}
 		}else{
 			TASKID = 0;
-			searchTask dataService1 = new searchTask();
-			dataService1.execute(lb, charSequence.toString(),++pageIndex+"",pageSize+"");//按当前关键字请求下一页
+			startTask(new searchTask(), lb, charSequence.toString(),++pageIndex+"",pageSize+"");//按当前关键字请求下一页
 			if (hhjcAdapter != null) {
 				hhjcAdapter.notifyDataSetChanged();
 			}
@@ -232,25 +290,20 @@
 		 */
 		@Override
 		protected List<PriceTrafficHhjcBean> doInBackground(String... params) {
+			pageNo = params[1];
 			try{
-				List<PriceTrafficHhjcBean> hhjcList1 = PriceTrafficHhjcService.getAllByPage(params[0],Integer.parseInt(params[1]),Integer.parseInt(params[2]));
-				// Pages accumulate in hhjcList on the worker thread. On an exception null is
+				// Only the requested page is fetched here; onPostExecute merges it into hhjcList,
+				// so a task that has been replaced never changes the list. On an exception null is
 				// returned, which leads to the toast branch.
-				if (hhjcList != null) {
-					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
-					hhjcList = new ArrayList<PriceTrafficHhjcBean>(hhjcList);
-					hhjcList.addAll(hhjcList1);
-				}else{
-					hhjcList = hhjcList1;
-				}
+				return PriceTrafficHhjcService.getAllByPage(params[0],Integer.parseInt(params[1]),Integer.parseInt(params[2]));
 			}catch(Exception e){
 				System.out.println("网络不给力！");
 				return null;
 			}
-			// The whole accumulated list is returned, not just the new page, so each new adapter
-			// receives every row loaded so far.
-			return hhjcList;
-		}
+		}
+
+		// The page this task requested, used to decide between replacing and appending.
+		private String pageNo;
 
 		/*
 		 * 每次更新后台任务的状态信息
@@ -266,7 +319,14 @@
 		@Override
 		protected void onPostExecute(List<PriceTrafficHhjcBean> result) {
 			
+			// A load started later has taken over; its result is the one to show.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
 			if (result != null) {
+				// The whole accumulated list is used, not just the new page, so each new adapter
+				// receives every row loaded so far.
+				result = mergePage(result, pageNo);
 				hhjcAdapter = new TrfficHhjcAdapter(PriceTrafficHhjcFragment.this, result);
 				view_list.setAdapter(hhjcAdapter);
 				// A load-more page also closes the list footer.
@@ -310,26 +370,19 @@
 
 		@Override
 		protected List<PriceTrafficHhjcBean> doInBackground(String... params) {
-			// The parameter order is category, keyword, page, size. Unlike priceTask, there is no
-			// catch here.
-			List<PriceTrafficHhjcBean> hhjcList1 = PriceTrafficHhjcService.getPriceByKey(params[0],params[1],Integer.parseInt(params[2]),Integer.parseInt(params[3]));
-			// A keyword's first page replaces hhjcList, and later load-more pages are appended to
-			// a copy of it.
-			if (params[2].equals("1")) {
-				hhjcList = hhjcList1;
-			}else if(hhjcList1 != null){
-				if(hhjcList != null){
-					hhjcList = new ArrayList<PriceTrafficHhjcBean>(hhjcList);
-					hhjcList.addAll(hhjcList1);
-				}else{
-					hhjcList = hhjcList1;
-				}
-				// The accumulated list is returned for later pages. A null later page leaves
-				// hhjcList as it was and returns null, which goes to the failure branch.
-				hhjcList1 = hhjcList;
-			}
-			return hhjcList1;
-		}
+			// The parameter order is category, keyword, page, size. As in priceTask, only the page
+			// is fetched here, and a failed request returns null for the failure branch.
+			pageNo = params[2];
+			try{
+				return PriceTrafficHhjcService.getPriceByKey(params[0],params[1],Integer.parseInt(params[2]),Integer.parseInt(params[3]));
+			}catch(Exception e){
+				System.out.println("网络不给力！");
+				return null;
+			}
+		}
+
+		// The page this task requested, used to decide between replacing and appending.
+		private String pageNo;
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -338,12 +391,19 @@
 		
 		@Override
 		protected void onPostExecute(List<PriceTrafficHhjcBean> result) {
+			// A later keystroke or load has taken over; its result is the one to show.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
 			if (result == null) {
 				pageIndex--;
 				onLoad();
 				Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！", 5000).show();
 				return;
 			}
+			// A keyword's first page replaces hhjcList, and later load-more pages are appended to
+			// a copy of it; the adapter receives the accumulated list.
+			result = mergePage(result, pageNo);
 			if (charSequence != null) {
 				if (charSequence != "") {
 					// Only this branch passes the keyword to the adapter, along with the rows.
